On Windows, a path such as "C:/a", with a forward slash after the drive letter, is not recognised as a drive path, although "C:\a" is. Windows accepts both spellings, and many tools print the first one. There, a drive letter should count as a drive prefix whichever separator follows, and such paths should come out with backslashes. On other platforms, "C:/a" must stay an ordinary relative path.

When a path has no leading separator, `normalize` takes the first separator inside it as `leadingSeparator` and then asks `isWindowsDrive` whether a drive prefix is present. That check demands `BACKSLASH` before it looks at the letter and the colon. A forward slash straight after the colon therefore rules the drive out, whatever the platform. The comment on the three-byte branch mentions "N:/", but the branch can never see that input: if `index` is 2 and the byte there is '/', `leadingSeparator` is `SLASH` and the check has already failed.

Take "C:/a" on Windows. Today `index` is 2, `leadingSeparator` becomes `SLASH`, `isWindowsDrive` returns false and nothing goes into `result`, so "C:" is left in the buffer as if it were a directory name. The later handling of ".." probably depends on whether a prefix was written, so "C:/.." could well lose its drive, which is worth a test. With the new rule `leadingSeparator` becomes `BACKSLASH`, `result` receives "C:\" and only "a" remains to be read. "C:\a" already gives exactly that prefix and still does.

Simply dropping the backslash condition from `isWindowsDrive` would be shorter, but it would turn "C:/a" into a drive path on Linux and macOS, where "C:" is a legal directory name. I therefore tie the new case to `Path.DIRECTORY_SEPARATOR` being a backslash, which is the platform signal this code already falls back on. Choosing `BACKSLASH` as the joining separator, rather than keeping the slash, leaves a single spelling for drive roots, so code that recognises only "C:\" probably needs no change. The letter and colon test is now needed in two places, so it moves into its own helper, `startsWithDriveLetter`, and `isWindowsDrive` keeps its meaning on top of it.

Copying three bytes into `result` would carry the '/' along and produce "C:/" in front of backslash-joined segments. Instead I move the two drive bytes, consume the separator when `index` is 2, and write `BACKSLASH` explicitly. Drive-relative input follows the same rule: for "C:a/b" on Windows, `index` is 3, so `result` gets just "C:" and "a/b" stays in the buffer to be split. A bare "C:" has no separator and still takes the platform default. The visible effect for Windows callers is that drive paths written with slashes change their text to backslashes, which matters to anyone comparing or storing those strings.

Tests should depend on `Path.DIRECTORY_SEPARATOR`. On Windows, "C:/a" and "C:\a" should give equal paths, "C:/" should give "C:\", "C:a/b" should give "C:a\b", and "C:/.." should keep its root when normalizing. On other platforms "C:/a" should come back unchanged. On every platform "C:\a" should keep its present result, and "ab/c" should still be joined with '/', because its second byte is not a colon.

@@ -140,25 +140,28 @@
     } else if (prefixSlashCount > 0) {
         result.write(leadingSeparator!!)
     } else {
-        // Relative path: the first separator inside it decides the joining separator, falling back
-        // to the platform default when there is none.
+        // No leading separator: the first separator inside the path decides the joining separator,
+        // falling back to the platform default when there is none.
         val index = indexOfElement(ALL_SEPARATORS)
         if (leadingSeparator == null) {
-            leadingSeparator = if (index == -1L) {
-                Path.DIRECTORY_SEPARATOR.separator
-            } else {
-                byteToSeparator(this[index])
+            leadingSeparator = when {
+                index == -1L -> Path.DIRECTORY_SEPARATOR.separator
+
+                // On Windows "C:/a" names the same file as "C:\a", so it is joined with
+                // backslashes. Elsewhere "C:" is an ordinary directory name.
+                Path.DIRECTORY_SEPARATOR == "\\" && startsWithDriveLetter() -> BACKSLASH
+
+                else -> byteToSeparator(this[index])
             }
         }
         if (isWindowsDrive(leadingSeparator)) {
             // Buffer.write moves the drive bytes out of this buffer, so they are not read again as
             // a segment.
+            result.write(this, 2L)
             if (index == 2L) {
-                // Windows drive letter like "C:\" or "N:/".
-                result.write(this, 3L)
-            } else {
-                // Windows drive letter like "C:" or "N:".
-                result.write(this, 2L)
+                // Rooted drive like "C:\" or "N:/". The root is always written with a backslash.
+                readByte()
+                result.write(BACKSLASH)
             }
         }
     }
@@ -218,10 +221,14 @@
     }
 }
 
-/** Returns true if this buffer starts with a drive letter and a colon, like "C:". */
+/** Returns true if this buffer starts with a drive like "C:" and is joined with backslashes. */
 private fun Buffer.isWindowsDrive(leadingSeparator: ByteString): Boolean {
-    return leadingSeparator == BACKSLASH
-        && size >= 2
+    return leadingSeparator == BACKSLASH && startsWithDriveLetter()
+}
+
+/** Returns true if this buffer starts with a drive letter and a colon, whatever follows them. */
+private fun Buffer.startsWithDriveLetter(): Boolean {
+    return size >= 2
         && this[1L] == ':'.code.toByte()
         && this[0L].toInt().toChar().let { it in 'a'..'z' || it in 'A'..'Z' }
 }
